MeetingLocationLayout repeats its whole setup in each of its three constructors: inflating the layout, finding the views and wiring the tap handling. A change to the tap behaviour has to be made three times, and missing one would make the view act differently depending on how it was created. setData also tests the same "all locations" condition in two opposite forms.

Keep the setup and the selection rule in one place each. All three ways of constructing the view, the rows, the highlighting and the listener callbacks must stay exactly as they are today.

The three constructors of MeetingLocationLayout differ only in which FrameLayout constructor they call. After that, each one inflates R.layout.meeting_location_layout, looks up the RecyclerView and the shadow view, creates a MeetingLocationAdapter, installs the same click lambda, attaches the adapter and calls addView. The comment that explains the tap rules stands only in the first constructor, so a reader of the other two has to compare the bodies to learn that they behave alike.

The risk lies in maintenance, because nothing is broken today. LocationPopWindow and ChooseMeetingRoomActivity both build the view with the single-argument constructor. A fix to the tap handling made only there would look complete in those screens, while a view created from XML through the two-argument constructor would keep the old behaviour. One copy of the setup rules that out.

Kotlin already has the right construct for this. In a class without a primary constructor, property initializers and init blocks run right after the super call of every secondary constructor that calls super directly. If the shared body becomes an init block, the three constructors shrink to their super calls, and none of them can skip the setup.

Position matters, because initializers run in textual order. The block has to stand below the declarations of shadowView, list and listener. If it stood above shadowView, the "= null" initializer would run afterwards and wipe out the view that findViewById has just returned. Turning the first constructor into the init block where it stands gives the correct order, and the explanatory comment stays beside the code it describes.

I considered a private setup function called from each constructor. It would remove the duplication too, but adapter would have to stay a lateinit var, since a val cannot be assigned from an ordinary function, and a future constructor could forget the call. I also considered a single constructor with default arguments and @JvmOverloads. That would send every construction through the three-argument super constructor, which changes how the platform class is initialised, and a refactoring should not touch that.

With the init block in place, adapter can be a val initialised with MeetingLocationAdapter(context). There, context is the View property, which the super constructor has already set to the context that was passed in. The adapter is now created just before the layout is inflated instead of just after it. That should make no difference, because the adapter receives only the context, and it is still attached to the RecyclerView after its click handler is set. The safe calls on adapter in the click lambda and in setData have no purpose on a non-null property, so they become plain calls.

In the click lambda, the listener is checked for null and then read a second time through a safe call, because it is a mutable property. Reading it once into a local with an elvis return says the same thing directly. The order has to stay: without a listener the tap does nothing at all, and with one the callback runs before any selected flag changes. I keep the loop over adapter.getDataList() as it is.

The second piece of duplication is in setData. The first row is selected when addressName is empty or equals the "all locations" label. Each address row then checks that addressName is not empty and does not equal the label, which is the exact negation, before comparing it with the location. The label is also looked up again for each comparison. I want to look it up once as allLocation and evaluate the condition once as allSelected. The first row takes allSelected, and each address row takes !allSelected && addressName == location.

Take addressList ["A", "B"] and addressName "B". Today the first condition is false, so the first row keeps the default of a new LocationListItem, which the comment on setData gives as false. Row A fails the last comparison and row B passes all three, so the flags are false, false, true. Under the new code allSelected is false, A compares unequal and B compares equal, so the flags are again false, false, true. The label is looked up once for this call, where the present code looks it up four times.

The negated part of the address rule must not be dropped, tempting as that is. Suppose addressName is the label itself and addressList happens to contain an address with the same text. Today only the first row is selected, because the address row requires addressName to differ from the label. A bare comparison of location with addressName would select both rows. With allSelected true, the address row stays false, as it does now. The same guard covers an empty addressName together with an empty address, although ChooseMeetingRoomActivity already filters out blank addresses.

Two smaller things follow. TextUtils.isEmpty gives way to the standard library's isNullOrEmpty, which has the same meaning for a String?, so the TextUtils import has no use left and goes. The comment at the top of the file says that each constructor inflates the same layout, which would no longer describe the code, so it has to speak of the init block instead. The constructor signatures keep their parameters and nullability, so existing callers and XML inflation need no adjustment.

A test should create the view through each of the three constructors and check that shadowView is not null and that a tap reaches the listener, since a misplaced init block would show up there first. For setData it should pin the flags for a null name, an empty name, the label, a matching address and a name that matches nothing, which selects no row. The case where an address equals the label deserves its own check, because it is the one that a careless simplification would break.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of meeting locations inside a frame and reports the user's choice to a listener.
- * Each constructor inflates the same layout, finds the RecyclerView and the shadow view, and wires
+ * The init block inflates the layout, finds the RecyclerView and the shadow view, and wires
  * a MeetingLocationAdapter whose item clicks drive the selection. setData rebuilds the rows with
  * an "all locations" entry always first and marks one row selected from the current address name.
  * Item clicks go to the listener and then move the selected flag in the adapter's own data list.
@@ -8,7 +8,6 @@
 package com.netease.android.flamingo.calender.views
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +22,7 @@
 
 class MeetingLocationLayout : FrameLayout {
 
-  private lateinit var adapter: MeetingLocationAdapter
+  private val adapter = MeetingLocationAdapter(context)
   /**
    * Taken from the inflated layout so callers can reach the holder view next to the list.
    */
@@ -35,74 +34,36 @@
   private val list = ArrayList<LocationListItem>()
   private var listener: MeetingLocationChooseListener? = null
 
-  constructor(context: Context) : super(context) {
+  init {
     val rootView =
         LayoutInflater.from(context).inflate(R.layout.meeting_location_layout, null)
     val recyclerView = rootView.findViewById<RecyclerView>(R.id.location_recyclerView)
     shadowView = rootView.findViewById(R.id.meeting_shape_holder)
-    adapter = MeetingLocationAdapter(context)
     // Taps are ignored while no listener is set, so the highlight never moves without someone
     // being told. Otherwise the listener gets the tapped location first, and then only rows whose
     // location equals that string are marked selected. For rows [all, A, B], tapping "B" leaves
     // only B selected. If two rows share a name, both become selected.
     adapter.setOnItemClick {
-      if (listener == null) {
-        return@setOnItemClick
-      }
-      listener?.locationChoose(it)
+      val chooseListener = listener ?: return@setOnItemClick
+      chooseListener.locationChoose(it)
       for (item in adapter.getDataList()) {
         item.selected = it == item.location
       }
-      adapter?.notifyDataSetChanged()
+      adapter.notifyDataSetChanged()
     }
     recyclerView.adapter = adapter
     addView(rootView)
   }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    val rootView =
-        LayoutInflater.from(context).inflate(R.layout.meeting_location_layout, null)
-    val recyclerView = rootView.findViewById<RecyclerView>(R.id.location_recyclerView)
-    shadowView = rootView.findViewById(R.id.meeting_shape_holder)
-    adapter = MeetingLocationAdapter(context)
-    adapter.setOnItemClick {
-      if (listener == null) {
-        return@setOnItemClick
-      }
-      listener?.locationChoose(it)
-      for (item in adapter.getDataList()) {
-        item.selected = it == item.location
-      }
-      adapter?.notifyDataSetChanged()
-    }
-    recyclerView.adapter = adapter
-    addView(rootView)
-  }
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
       context,
       attrs,
       defStyleAttr
-  ) {
-    val rootView =
-        LayoutInflater.from(context).inflate(R.layout.meeting_location_layout, null)
-
-    val recyclerView = rootView.findViewById<RecyclerView>(R.id.location_recyclerView)
-    shadowView = rootView.findViewById(R.id.meeting_shape_holder)
-    adapter = MeetingLocationAdapter(context)
-    adapter.setOnItemClick {
-      if (listener == null) {
-        return@setOnItemClick
-      }
-      listener?.locationChoose(it)
-      for (item in adapter.getDataList()) {
-        item.selected = it == item.location
-      }
-      adapter?.notifyDataSetChanged()
-    }
-    recyclerView.adapter = adapter
-    addView(rootView)
-  }
+  )
 
   /**
    * The "all locations" row is selected when addressName is null, empty, or equal to that label;
@@ -112,25 +73,17 @@
    */
   fun setData(addressList: List<String>, addressName: String?) {
     list.clear()
-    val item = LocationListItem(getString(R.string.calendar__s_all_location))
-    if (TextUtils.isEmpty(addressName)
-        || addressName == getString(R.string.calendar__s_all_location)
-    ) {
-      item.selected = true
-    }
+    val allLocation = getString(R.string.calendar__s_all_location)
+    val allSelected = addressName.isNullOrEmpty() || addressName == allLocation
+    val item = LocationListItem(allLocation)
+    item.selected = allSelected
     list.add(item)
     for (location in addressList) {
       val itemAddress = LocationListItem(location)
-      itemAddress.selected = false
-      if (!TextUtils.isEmpty(addressName)
-          && addressName != getString(R.string.calendar__s_all_location)
-          && addressName == location
-      ) {
-        itemAddress.selected = true
-      }
+      itemAddress.selected = !allSelected && addressName == location
       list.add(itemAddress)
     }
-    adapter?.setData(list)
+    adapter.setData(list)
   }
 
   /**
